When decoding a CalendarEvent fails on its reservation date or on an unrecognised element, the error does not say which event was being read or how far decoding had got, so one bad record is hard to trace. Make those failures identify the event, while callers keep getting the same exceptions as today.

In the branch for element 2, whatever `decodeSerializableElement` throws leaves `deserialize` untouched. By then `eventId` and `reservationId` may already be decoded, and they are exactly what someone needs to find the bad record, yet they are lost with the stack frame. The last branch has the same gap: `UnknownFieldException` is built from `elementIndex` alone. `CalendarEventSerializer.INSTANCE` is also handed to a `C9.d_2` elsewhere, probably to decode several events in one go, so knowing only that some event failed is of little help.

Wrapping the failure in a new exception would be the obvious route, but it would change the type and message that callers see, and some may catch specific types. I prefer to attach the context as a suppressed exception and rethrow the same object. It then shows up in a printed stack trace while type, message and cause stay put. A log call would need a logger and could report a failure that the caller handles anyway. I leave failures in the two numeric elements alone, since the decoder probably describes those well enough itself.

Elements can arrive in any order, so the ids may not have been read when the date fails. Printing a bare 0 would then mislead, so the context consults the mask `i` and says `unread` for any id whose bit is unset. The bit for the date is still set only after a successful decode. The context carries the two ids and the element index, not the rejected date text.

Take `eventId` 42, `reservationId` 7 and then a date that its serializer rejects. Today only the serializer's exception emerges; afterwards the same exception carries a suppressed "CalendarEvent decoding stopped at element 2: eventId=42, reservationId=7". If the date comes first, both ids read `unread`. A test should pin both messages, check that the thrown instance is the very one the date decode raised, and cover an index of 3, which must still give `UnknownFieldException`, now with context.

@@ -85,17 +85,33 @@
             } else if (elementIndex == 2) {
                 // The value read so far is passed in, so a repeated element is decoded with the
                 // earlier one as its old value.
-                reservationDate = (x_2) compositeDecoder.decodeSerializableElement(
-                        pluginGeneratedSerialDescriptor, 2, t9.i.a, reservationDate);
+                try {
+                    reservationDate = (x_2) compositeDecoder.decodeSerializableElement(
+                            pluginGeneratedSerialDescriptor, 2, t9.i.a, reservationDate);
+                } catch (RuntimeException e) {
+                    // The same exception is rethrown, so callers see its type and message unchanged.
+                    e.addSuppressed(decodeContext(elementIndex, i, eventId, reservationId));
+                    throw e;
+                }
                 i |= 4;
             } else {
                 // Any index beyond the three declared elements is rejected instead of skipped.
-                throw new UnknownFieldException(elementIndex);
+                UnknownFieldException e = new UnknownFieldException(elementIndex);
+                e.addSuppressed(decodeContext(elementIndex, i, eventId, reservationId));
+                throw e;
             }
         }
 
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         return new CalendarEvent(i, eventId, reservationId, reservationDate);
+    }
+
+    // Describes where decoding stopped. An id whose bit in seen is unset is shown as unread, so its
+    // default 0 is not mistaken for decoded data.
+    private static IllegalStateException decodeContext(int elementIndex, int seen, long eventId, int reservationId) {
+        return new IllegalStateException("CalendarEvent decoding stopped at element " + elementIndex
+                + ": eventId=" + ((seen & 1) != 0 ? String.valueOf(eventId) : "unread")
+                + ", reservationId=" + ((seen & 2) != 0 ? String.valueOf(reservationId) : "unread"));
     }
 
     @Override
